Configuration held here arrives at different times: card configurations, client config, edition types and the list of apps whose keyboard stays unfixed are each replaced whenever new data comes in. Code that read a value earlier has no way to learn that it was replaced, so it keeps using the old value or null until it happens to ask again. Let interested code ask to be told when a given one of these four is stored, and stop being told later. It must not miss a store made on another thread. Existing getters, setters and response handling keep their results.

The four values live in plain public static fields, and storing one is a bare assignment. setCardConfigs puts conf into cardConfigs and returns, setClientConfig and setEditionTypes do the same for their fields, and the response handler assigns unfixKeyboardApps when the response carries a non-null list. Nothing else happens at those points. A reader that looked a moment earlier holds the old reference, or null for the three nullable fields, and gets no sign that a better value now exists.

That matters because stores and reads come from different parts of the program. VipModel stores card configurations and edition types, ClientConfigModel stores the client config, MainViewModel hands over the response with the keyboard list, and PayOrderFragment looks up a card configuration by type. If the lookup runs before the store, the only remedy today is to ask again at some later time, and the caller has to guess when that is.

I want this class to announce its own stores, since it is the one place every setter call passes through. The alternative is to let each model announce what it fetched, but then every consumer has to know which model feeds which value, and a second writer of the same value would go unannounced. Replacing the fields with observable holders from a UI library would also work, but it changes the type of public fields that other code may read directly, and it ties this class to a framework it does not use now.

The four values are stored independently, so interest should be declared per value. I give each one a constant in a small enum, Section, and a listener registers for one section at a time. The callback receives only the section, not the value, because the four types have nothing in common; the listener calls the matching getter. That also keeps one interface enough for everything, and one listener object can serve several sections and tell them apart by the argument.

Take card configurations first. Suppose a screen asks for them while cardConfigs is null and then a model calls setCardConfigs with a list of two entries. Under the present lines the field goes from null to that list and the screen is never told. Under the new ones the field changes the same way, and then a listener registered for CARD_CONFIGS gets onConfigChanged(CARD_CONFIGS), calls getCardConfigs and finds the two entries. A listener registered only for EDITION_TYPES hears nothing.

The keyboard list has a case of its own. It starts as com.apple.AppStore and com.apple.mobilesafari. If a response carries a list holding only com.example.editor, the field becomes that one-element list now and afterwards, and the new code also announces UNFIX_KEYBOARD_APPS. If the response carries null for that list, the starting pair stays in place in both versions, and there must be no announcement because nothing was stored. Placing the call inside the existing null check, right after the assignment, gives exactly that.

The order within each setter is important: store first, announce second. The other way round, a listener that calls the getter would read the value it was just told is outdated. For the same reason the fields need to become volatile. A listener that registers and then reads the getter, while another thread stores and then walks the listener list, must either see the new value or be called. The copy-on-write list provides ordering only on its own side; with a plain field the reading thread could miss both. Volatile on all four fields closes that gap, and reads and writes through the existing names compile as before.

That leads to the rule consumers should follow: register first, then read the current value. I considered calling a new listener immediately if a value is already present, but the keyboard list always has a value, so such a replay would report a store that never took place. Registering and then reading costs one extra line in the consumer and keeps the meaning of a callback simple. The price is that a value may be seen twice, once by the read and once by the callback, which is harmless because the listener simply takes the latest.

Callbacks run on the thread that called the setter. I could post them to the main thread, but this class knows nothing of threads today, and some consumers may not be screens at all. So the contract says that view work has to be posted by the listener. I call no listener under a lock, so a callback can register, remove or store something else without deadlock. Storing the same section from its own callback announces it again and can loop, and the comment on the interface warns about that. A listener removed during a round may still receive that round's call, because the iteration works on a snapshot.

A setter that only assigns cannot fail today, and its callers do not expect it to. If one listener throws a RuntimeException, letting it out would surface in the model that stored the data and would also keep the remaining listeners in the dark. So I catch it per listener and report it through Logger2.warn with the section and the exception. Errors are left alone. With nobody registered, the setters do what they do now plus a walk over an empty list.

Two limits are worth stating. An announcement means that a value was stored, not that it differs from the previous one; I do not know whether the bean types compare by content, and a rule that held for strings only would be confusing. And since the fields are public, a direct assignment from elsewhere would go unannounced; whether anyone does that still has to be checked. Registrations are held strongly for the life of the process, so a screen has to remove its listener when it goes away. Adding the same listener twice for a section keeps one registration, so a repeated start does not double the callbacks.

Tests should pin down that each of the three setters announces its own section exactly once and no other, and that the getter already returns the new value inside the callback. They should show that a response with a list announces the keyboard section while one with a null list announces nothing and keeps the starting pair. Further cases are a double registration giving one call, a removed listener giving none, and a throwing listener neither stopping the next one nor escaping the setter. As the state is static, each test has to remove its listeners afterwards.

@@ -4,7 +4,9 @@
  * updateFromResult replace whole lists rather than merging them. updateFromResult applies a server
  * response and returns early on failure or missing data. It changes only the keyboard app list.
  * Readers see whatever the last setter stored, and before any setter runs the nullable fields are
- * null.
+ * null. Each setter, and updateFromResult when it replaces the keyboard list, then tells the
+ * listeners of the stored section on the calling thread. Direct writes to the fields are not
+ * announced.
  */
 package app.globalconfig;
 
@@ -14,7 +16,10 @@
 import com.ld.lib_base.bean.VipListBean;
 import com.ld.network.entity.ApiResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,16 +38,71 @@
     @NotNull
     public static final GlobalConfigManager INSTANCE = new GlobalConfigManager();
 
-    @Nullable public static List<CardConfBean> cardConfigs = null;
-    @Nullable public static ClientConfigBean clientConfig = null;
+    // Volatile, so that a listener that registers and then reads a getter cannot miss a store made
+    // on another thread.
+    @Nullable public static volatile List<CardConfBean> cardConfigs = null;
+    @Nullable public static volatile ClientConfigBean clientConfig = null;
     /**
      * Starts with two bundle identifiers and is replaced only when a response carries a non-null
      * list.
      */
-    @NotNull public static List<String> unfixKeyboardApps = CollectionsKt.listOf(
+    @NotNull public static volatile List<String> unfixKeyboardApps = CollectionsKt.listOf(
         "com.apple.AppStore", "com.apple.mobilesafari"
     );
-    @Nullable public static List<VipListBean.EditionType> editionTypes = null;
+    @Nullable public static volatile List<VipListBean.EditionType> editionTypes = null;
+
+    // ---------- 变更监听 ----------
+
+    /** The parts of the configuration that are stored, and announced, separately. */
+    public enum Section {
+        CARD_CONFIGS,
+        CLIENT_CONFIG,
+        UNFIX_KEYBOARD_APPS,
+        EDITION_TYPES
+    }
+
+    /** Told after a section has been stored, even if the new value equals the old one. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that stored the section, so work on views has to be posted. The getter
+         * already returns the new value. Storing the same section from here announces it again.
+         */
+        void onConfigChanged(@NotNull Section section);
+    }
+
+    // Holds one list per section from class initialization on; the map itself never changes later.
+    private static final Map<Section, CopyOnWriteArrayList<ChangeListener>> changeListeners =
+        new EnumMap<>(Section.class);
+
+    static {
+        for (Section section : Section.values()) {
+            changeListeners.put(section, new CopyOnWriteArrayList<ChangeListener>());
+        }
+    }
+
+    /**
+     * Registers for one section; a repeated registration has no effect. Register first and read the
+     * getter afterwards, since earlier stores are not replayed. The listener is held until removed.
+     */
+    public static void addChangeListener(@NotNull Section section, @NotNull ChangeListener listener) {
+        changeListeners.get(section).addIfAbsent(listener);
+    }
+
+    /** A round of calls that is already running may still reach the removed listener. */
+    public static void removeChangeListener(@NotNull Section section, @NotNull ChangeListener listener) {
+        changeListeners.get(section).remove(listener);
+    }
+
+    private static void notifyChanged(@NotNull Section section) {
+        for (ChangeListener listener : changeListeners.get(section)) {
+            try {
+                listener.onConfigChanged(section);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the setter's caller or the other listeners.
+                Logger2.warn(TAG, "notifyChanged: section=" + section + " listener failed: " + e);
+            }
+        }
+    }
 
     // ---------- GETTER / SETTER（配置项） ----------
 
@@ -53,6 +113,7 @@
 
     public static void setCardConfigs(@NotNull List<CardConfBean> conf) {
         cardConfigs = conf;
+        notifyChanged(Section.CARD_CONFIGS);
     }
 
     @Nullable
@@ -80,6 +141,7 @@
 
     public static void setClientConfig(@NotNull ClientConfigBean config) {
         clientConfig = config;
+        notifyChanged(Section.CLIENT_CONFIG);
     }
 
     @NotNull
@@ -94,6 +156,7 @@
 
     public static void setEditionTypes(@NotNull List<VipListBean.EditionType> list) {
         editionTypes = list;
+        notifyChanged(Section.EDITION_TYPES);
     }
 
     // ========== setData ==========
@@ -116,6 +179,7 @@
         List<String> unfix = data.getUnfix_keyboard_app();
         if (unfix != null) {
             unfixKeyboardApps = unfix;
+            notifyChanged(Section.UNFIX_KEYBOARD_APPS);
         }
     }
 }
